Opening a cycle that already has an overall response sends that response straight back to the server, together with an empty side-effect event, although the user chose nothing. A slow load can even overwrite a choice just made, and a failed save leaves the unsaved choice on screen.

Only a choice the user makes should be saved, and each successful one, including the first, should be confirmed. After a failed save the spinner should return to the stored response. After the wizard, it should show what the server holds. While a save is running, neither the spinner nor the wizard icon should accept input.

The trouble starts in the selection listener of `mCureSpr`. It sends `updateOverallResponse` whenever `i > 0`, or when `i` is 0 and `preSelect` is above 0. A `Spinner` calls that listener both when the user picks an entry and when code calls `setSelection`. `setResponse` does exactly that after every fetch which matches an entry, so the condition cannot tell a restored value from a real choice.

Take a cycle whose stored response is at position 3. The fetch arrives, `setResponse` calls `setSelection(3)`, and the listener runs with `i` at 3. The check `i > 0` holds, so the value just read is written back. When the save succeeds, `preSelect` goes from 0 to 3 without a toast and `postSideEffectLevelEvent` posts an event with an empty `SideEffectLevelBean`. That event probably ends in a side-effect save as well, so merely looking at the screen can produce two writes.

The silent first save has a second cost. `preSelect` also decides whether the success toast appears, and it starts at 0. On a cycle with no stored response, the user's first real choice takes the same branch as a restore, so it gets no confirmation. The code uses one number to guess at two different things, and it guesses wrong in this case.

The worst case is one of ordering. Suppose the user picks position 5 while the fetch is still under way, and the fetch then returns the old value at position 3. `setResponse` moves the spinner to 3, the listener sees a position above 0, and the old value is sent to the server after the new one. The user's choice is lost, and the toast can even report success, because `preSelect` may already be 5 by then.

I want `preSelect` to have one plain meaning: the position of the response known to be stored on the server. The listener then needs only `i != preSelect`. `setResponse` assigns `preSelect` before it calls `setSelection`, so a restored value always arrives equal to it. With position 3 stored, the listener runs with 3 against 3 and sends nothing. If the user then picks 5, the comparison is 5 against 3 and the choice is saved.

The obvious alternative is a flag that is set around `setSelection` and cleared right after it. That does not work with a `Spinner`, because the listener is normally called later, once the layout pass has run, and the flag would already be cleared. Comparing positions does not depend on when the callback arrives. It also covers the first callback with position 0, since `preSelect` starts at 0. `preSelect` is public, so I keep its name and type and correct its comment.

Going back to the placeholder must keep working. Today, choosing position 0 after a saved response sends an update, and under the new check it still does, because 0 differs from the stored position. After success `preSelect` becomes 0, whereas the present code leaves it at the old value. From then on the number describes what was last stored, and choosing the earlier response again counts as a new choice.

A failed save needs an answer too. Today, with 3 stored and 5 chosen, a failure shows 保存疗效失败 and the spinner stays at 5, which looks like a stored value. I keep the message, move the spinner back to `preSelect`, and ask the server again. The move back is immediate and works offline. The new fetch covers a request that was stored although its answer was lost. If that fetch fails as well, `onErrorReturn` supplies an empty pair; it should match no entry, and the spinner stays where it is.

For the ordering problem I treat fetches and saves as one sequence. Starting a save disposes the outstanding fetch, which is kept in `responseFetch`, so an answer older than the save can no longer arrive. `getResponse` returns at once while `savingResponse` is true, because a fetch sent then could still read the old value. No result is lost through this. A successful spinner save sets the position itself, and every other outcome ends with a fetch of its own.

Two saves at the same time would bring the same question back, since their order on the server would be unknown. I therefore disable `mCureSpr` and `mEffectJudgeIv` until the answer arrives. Queueing choices or cancelling the earlier save would be more complicated, and a cancelled request may still have been stored. The user loses input on these two controls only for the length of one request, and both the success path and the error path enable them again.

`onCureResultEvent` has a race of its own. It starts the save and relies on the fetch in `onResume` to move the spinner, but that fetch may reach the server first and bring back the previous value. With the new guard, the fetch on resume is skipped while the save runs, so the handler fetches when the save has been answered, whether it succeeded or not. I prefer that to mapping `event.result.name` and `event.result.item` onto a position directly, because the server's pair already has a matching path. The wizard announces success itself, so only the failure toast stays here.

Both paths go through one helper, `saveResponse`, which handles the disposal, the locking and the two subscriber branches, and passes a Boolean to its caller. The caller decides on toasts and follow-up work. `postSideEffectLevelEvent` still follows every successful choice from the spinner, as today. It no longer follows a mere restore, nor the restore that used to come after a wizard result.

One more source of false choices is recreation of the activity. A `Spinner` saves its position with the view state, so after a rotation it could come back at 3 while the new instance has `preSelect` at 0. The listener would read that as a choice. Setting `isSaveEnabled` to false makes the spinner start at the placeholder again, and the fetch on resume then selects the stored entry. Callers are not affected: `WorkVisitActivity` still passes only `pid`, and `ChemotherapyItemAdapter` still starts the screen with an ordinary `Intent`.

A test should pin down that restoring position 3 sends no update and posts no event, and that choosing 5 afterwards sends exactly one update and shows the success toast. It should also check that a refused save returns the spinner to 3, that a fetch outstanding when the user chooses has no effect afterwards, and that both controls are enabled again after success and after an error. The first choice on a cycle without a stored response deserves its own case, because its toast is new. Whether the server relies on the empty side-effect event after a wizard result still has to be checked.

@@ -50,6 +50,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -100,10 +101,21 @@
     var mCureList: List<ChemotherapyDetailBean.ListBean.OverallResponseBean>? = null
     private var overallResponse: OverallResponse? = null
     /**
-     * Spinner position of the last response saved while it was still 0; once it is above 0, later
-     * successful saves show a toast, and choosing position 0 also sends an update.
+     * Spinner position of the response known to be stored on the server, 0 while none is known.
+     * The selection listener takes only a position other than this one for a choice of the user,
+     * so it must be set before code moves the spinner.
      */
     var preSelect: Int = 0
+    /**
+     * True from the moment a response is sent until its answer arrives; getResponse does nothing
+     * meanwhile, because a fetch could still bring back the old value.
+     */
+    private var savingResponse = false
+    /**
+     * The latest fetch of the stored response, kept so a save can drop an answer older than
+     * itself.
+     */
+    private var responseFetch: Disposable? = null
     private lateinit var mCureSpr: Spinner
     private var spinnerAdapter: ChemotherapySpinnerAdapter? = null
     private var preSet = false
@@ -208,18 +220,16 @@
     /** The verdict of the CureActivity wizard (RecistActivity2, WHO2Activity), saved as this cycle's overall response. */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onCureResultEvent(event: ChemotherapyCureEvent) {
-        // The wizard's name and item become the OverallResponse saved for pid; the spinner is not
-        // moved here, the next getResponse in onResume reselects it.
-        disposables.add(updateOverallResponse(pid, OverallResponse(event.result.name, event.result.item))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The wizard itself tells of the save (保存疗效判断成功); only a failure is told here.
-                    if (it.success != 1) {
-                        Toast.makeText(this, "保存疗效失败", Toast.LENGTH_SHORT).show()
-                    }
-                }, {
-                    Toast.makeText(this, "保存疗效失败", Toast.LENGTH_SHORT).show()
-                }))
+        // The wizard's name and item become the OverallResponse saved for pid. onResume does not
+        // fetch the response while this save is running, so it is fetched here once the save has
+        // been answered, and that moves the spinner.
+        saveResponse(OverallResponse(event.result.name, event.result.item)) { saved ->
+            // The wizard itself tells of the save (保存疗效判断成功); only a failure is told here.
+            if (!saved) {
+                Toast.makeText(this, "保存疗效失败", Toast.LENGTH_SHORT).show()
+            }
+            getResponse(pid)
+        }
     }
 
     private fun init() {
@@ -321,6 +331,10 @@
     }
 
     fun getResponse(pid: String) {
+        // A running save either settles the position itself or fetches again when it is answered.
+        if (savingResponse) return
+        // Only the newest fetch may move the spinner.
+        responseFetch?.dispose()
         disposables.add(getOverallResponse(pid).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn {
                     OverallResponse("", "")
@@ -329,7 +343,7 @@
                     system = it.system
                     result = it.result
                     setResponse()
-                })
+                }.also { responseFetch = it })
     }
 
     fun getPrescriptionData(id: String) {
@@ -394,38 +408,30 @@
         mCureList = chemotherapyDetailBeans
         spinnerAdapter = ChemotherapySpinnerAdapter(this, mCureList)
         mCureSpr.adapter = spinnerAdapter
+        // A position restored from the view state would look like a choice of the user; the fetch
+        // in onResume selects the stored response instead.
+        mCureSpr.isSaveEnabled = false
 
         mCureSpr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 li(this, "onItemSelectedListener")
-                // The spinner fires with position 0 when first shown; with preSelect at 0 this
-                // sends nothing, so only a real choice, or returning to 0 after a saved one, calls
-                // the server.
-                if (i > 0 || (preSelect > 0 && i == 0)) {
-                    disposables.add(updateOverallResponse(pid, OverallResponse(mCureList!![i].system, mCureList!![i].result))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ ack ->
-                                li(this,"updateOverallResponse")
-                                if (ack.success == 1) {
-                                    // The first save, usually the one setResponse causes by
-                                    // restoring the server's value, stores i in preSelect without
-                                    // a toast; later saves toast success and leave preSelect as it
-                                    // was.
-                                    if (preSelect > 0) {
-                                        ts(this@EMRDrugDetailActivity, "保存疗效成功")
-                                    } else {
-                                        preSelect = i
-                                    }
-                                    // Any successful save, silent or not, also triggers
-                                    // postSideEffectLevelEvent.
-                                    postSideEffectLevelEvent()
-                                } else {
-                                    Toast.makeText(this@EMRDrugDetailActivity, "保存疗效失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }, {
-                                Toast.makeText(this@EMRDrugDetailActivity, "保存疗效失败", Toast.LENGTH_SHORT).show()
-                            }))
-
+                // The spinner also fires when it is first shown and after code has moved it; i
+                // equals preSelect then, so only a choice of the user calls the server.
+                if (i != preSelect) {
+                    saveResponse(OverallResponse(mCureList!![i].system, mCureList!![i].result)) { saved ->
+                        if (saved) {
+                            preSelect = i
+                            ts(this@EMRDrugDetailActivity, "保存疗效成功")
+                            // Every saved choice also triggers postSideEffectLevelEvent.
+                            postSideEffectLevelEvent()
+                        } else {
+                            Toast.makeText(this@EMRDrugDetailActivity, "保存疗效失败", Toast.LENGTH_SHORT).show()
+                            // Back to the last known response at once; the fetch then corrects it
+                            // if the server did store the choice and only the answer was lost.
+                            mCureSpr.setSelection(preSelect)
+                            getResponse(pid)
+                        }
+                    }
                 }
             }
 
@@ -442,11 +448,42 @@
         EventBus.getDefault().post(DiseaseResultEvent(ChemotherapyDetailBean.ListBean.SideEffectLevelBean()))
     }
 
+    /**
+     * Saves the response for pid and calls onAnswer with true only if the server reports success.
+     * A fetch still under way is dropped first, so its older answer cannot replace this response.
+     */
+    private fun saveResponse(response: OverallResponse, onAnswer: (Boolean) -> Unit) {
+        responseFetch?.dispose()
+        setSaving(true)
+        disposables.add(updateOverallResponse(pid, response)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    li(this, "updateOverallResponse")
+                    // Released before onAnswer, which may call getResponse.
+                    setSaving(false)
+                    onAnswer(it.success == 1)
+                }, {
+                    setSaving(false)
+                    onAnswer(false)
+                }))
+    }
+
+    /**
+     * Locks the spinner and the wizard icon during a save, so the user cannot start a second one
+     * whose order on the server would be unknown.
+     */
+    private fun setSaving(saving: Boolean) {
+        savingResponse = saving
+        mCureSpr.isEnabled = !saving
+        mEffectJudgeIv.isEnabled = !saving
+    }
+
     private fun setResponse() {
-        // Selects the entry whose system and result both match the fetched pair; setSelection
-        // fires the listener only when the position changes.
+        // Selects the entry whose system and result both match the fetched pair. preSelect is set
+        // first, so the listener does not take the move for a choice of the user.
         for (i in mCureList!!.indices) {
             if (system == mCureList!![i].system && result == mCureList!![i].result) {
+                preSelect = i
                 mCureSpr.setSelection(i)
             }
         }
@@ -455,7 +492,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so results saved elsewhere are reloaded; both
-        // requests are keyed by pid.
+        // requests are keyed by pid. getResponse sends nothing while a response is being saved.
         getPrescriptionData(pid)
         getResponse(pid)
     }
